Reloading a shop's details always restarts its recommended products from page 1 as well, so a screen that only wants fresh details loses the product list it is on. Let callers refresh the details alone, while a plain shop() call behaves as it does today.

Today shop() does two jobs at once. It requests the shop by id, publishes the result through shopResultLiveData, and then its success callback always calls shopRecommend(true). That suits a first load, where the product list is empty anyway. It suits a later refresh badly: the recommended and filtered lists share one page counter and post into the same shopProductLiveData, so fetching the details again also throws the product list back to page 1 of the recommendations, even if the user has a filtered list open.

I want the follow-up to be the caller's choice, so shop takes a Boolean named recommend that defaults to true. Calling shopRecommend(false) from the callback instead would not help: it would still fetch recommended products, only for a later page, and post them into a list that may be a filtered one. A second function for the details alone would repeat the request and its listener for the sake of one condition. ShopActivity and NewShopActivity both use this view model, and the default means that any plain shop() call in them still compiles and still gets the recommendations.

Take a screen whose page stands at 4 when the details are reloaded. Under the present code shop() succeeds, shopRecommend(true) runs, and the list starts again from page 1. With shop(false) the details arrive in shopResultLiveData, no product request follows, and page stays at 4, so the next load continues where the user was. With shop() or shop(true) the result is the same restart as now. The follow-up remains inside onSuccess, so neither value triggers a product request from there when the shop request fails.

The class comment says that shop() goes on to the recommendations without exception, which stops being true, so it has to mention the new choice. A test should pin down that a successful shop(false) publishes the shop, leaves page alone and asks for no products, and that a successful shop() still requests page 1 of the recommendations after the shop result is published.

@@ -2,7 +2,8 @@
  * Loads one shop's details, its recommended and filtered product pages, its categories and its
  * collect state from ProductManager, and publishes each result in its own LiveData. The public id
  * field picks the shop and must be set before any call. Once the shop loads, shop() goes on to
- * shopRecommend(true). shopRecommend and shopProduct share one page counter and post into the same
+ * shopRecommend(true), unless it is called with recommend=false to refresh the details alone.
+ * shopRecommend and shopProduct share one page counter and post into the same
  * shopProductLiveData, so switching lists needs restart=true. Collect events from RxBus are
  * relayed into shopCollectionLiveData.
  */
@@ -45,14 +46,21 @@
     var page = 1
         private set
 
-    fun shop(){
+    /**
+     * recommend=true goes on to page 1 of the recommended products once the shop has loaded.
+     * false refreshes the shop details only, so page and shopProductLiveData keep the list that
+     * is already loaded.
+     */
+    fun shop(recommend: Boolean = true){
         val disposable = manager.shop(id,object :
             ViewModelSubscribeListener<ShopResponse>(shopResultLiveData){
             override fun onSuccess(resp: ShopResponse) {
                 super.onSuccess(resp)
-                // Recommendations load only after the shop request succeeds, and always from page
-                // 1.
-                shopRecommend(true)
+                // When asked for, recommendations load only after the shop request succeeds, and
+                // always from page 1.
+                if (recommend){
+                    shopRecommend(true)
+                }
             }
         })
         dispose.add(disposable)
